The table of contents list of notes always shows every note it was given. When a book has many notes, the reader has to scroll through all of them to find one, and the screen that owns the list cannot narrow it down without building a new adapter. We want the note list to be searchable: given a piece of text, only notes whose mark text contains it (ignoring case) are listed, and clearing the text shows every note again. Tapping a row must still give the note that row shows.

Right now the adapter holds one array, `items`, and `getCount`, `getItemAt` and `getView` read it directly. `getCount` returns its length, `getItemAt` indexes into it, and `getView` takes `items[position]`, sets the title to the note's `markText` and the page label to `chapterIndex + 1` through the `toc_new_marks` format. Nothing in the class can change which notes are listed after construction. The only way to show a subset is to build a new array elsewhere and a new adapter, which also throws away row views already inflated for the list.

What I want is an adapter that keeps the full array exactly as given and keeps a second view of it: the notes currently listed. With no filter this second array is simply the same reference as `items`, so the unfiltered behaviour is literally what it is today. With a filter it holds only the matching notes, in their original order. `getCount`, `getItemAt` and `getView` then read the listed array instead of `items`. Since `getItem` already delegates to `getItemAt`, a click handler that looks up the note by position gets the note the row actually displays, which is the point of the last sentence of the task.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which is more machinery than a list of notes needs, and it would add a second class just for this. A note list is small and the match is a substring test, so a plain synchronous setter that recomputes the listed array and calls `notifyDataSetChanged` is enough and fits the style of this adapter, which has no threading at all.

The public surface is a setter for the filter text and a getter to read it back, so the owning screen can restore a search box after a configuration change. The setter trims the text; a null or blank text clears the filter and the stored filter becomes null. I deliberately avoid storing an empty string as a meaningful state so that "no filter" has exactly one representation.

Matching lower-cases both the query and the note's mark text with `Locale.getDefault()` and uses `contains`. Most mark text is probably CJK, where case folding does nothing, but Latin words in notes should match regardless of case. `markText` is probably a String; I call `toString()` on it before lower-casing so this also holds if it is declared as a CharSequence. Notes that are null or have no mark text can never match and are skipped, which also means a filtered list never hands `getView` a null note.

The matching helper is static and takes the source array and query explicitly. If the source is null it returns null, so `getCount` still reports zero through its existing null check and `getItemAt` still returns null, as today. If the query is null it returns the source array itself, keeping the "kept as given" promise in the header comment true for the unfiltered case.

Some example values. Say the adapter gets three notes: "Opening scene" at chapterIndex 0, "Dragon fight" at chapterIndex 2 and "The dragon returns" at chapterIndex 5. Today `getCount` is 3 and position 1 shows "Dragon fight" with a label formatted from 3. After setting the filter to " dragon ", the trimmed query is "dragon", both later notes match, `getCount` becomes 2, position 0 shows "Dragon fight" labeled from 3 and position 1 shows "The dragon returns" labeled from 6; `getItemAt(1)` returns that same note. Setting the filter to null or "   " restores a count of 3 and position 0 is "Opening scene" again.

The row binding itself does not change: the holder setup, title colour, page index visibility and the `chapterIndex + 1` label stay as they are, so recycled rows keep working. The only change inside `getView` is which array it reads. `getItemAt` still does no bounds check, and its comment now says that the bound is the listed notes, not the full array. The class header also gets a sentence about filtering, since it currently describes the list as the whole array.

Other code reaches the adapter mainly through the holder's back reference, and that only needs the type, so no caller breaks. The `items` field keeps its name and meaning as the full array, and the constructor signature is untouched. New imports are needed for `ArrayList` and `Locale`.

A test should pin down that without any filter the counts and items equal the given array; that a mixed-case query matches regardless of case and preserves order; that blank and null queries both clear the filter and make the getter return null; that notes with null mark text are excluded only while filtering; and that a null array stays at a count of zero whatever filter is set.

@@ -2,6 +2,8 @@
  * Lists an array of Note entries. Each row shows a note's mark text and a label built from its
  * chapter index. The array is kept as given. getView inflates the table-of-contents row layout
  * once per row view, stores a TocViewHolder as its tag and reuses it later.
+ * A filter text can narrow the listed notes to those whose mark text contains it, ignoring case;
+ * positions then refer to the filtered list while the given array itself is left untouched.
  */
 package com.netease.pris.activity.adapter;
 
@@ -16,9 +18,17 @@
 import com.netease.pris.book.model.Note;
 import com.netease.pris.fragments.widgets.CustomTitleView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class TocAdapter extends BaseAdapter
 {
     Note[] items;
+
+    /** The notes currently listed: items itself, or the ones matching filterText. */
+    Note[] shownItems;
+
+    String filterText;
 
     Context context;
 
@@ -33,20 +43,21 @@
         this.context = context;
 
         this.items = photos;
+        this.shownItems = photos;
     }
 
     @Override
     public int getCount()
     {
-        return (items != null ? items.length : 0);
+        return (shownItems != null ? shownItems.length : 0);
     }
 
     /**
-     * Does no bounds check, so a position outside the array throws.
+     * Does no bounds check, so a position outside the listed notes throws.
      */
     public Note getItemAt(int position)
     {
-        return (items != null ? items[position] : null);
+        return (shownItems != null ? shownItems[position] : null);
     }
 
     @Override
@@ -86,7 +97,7 @@
             tocViewHolder = (TocViewHolder) convertView.getTag();
         }
         
-        Note item = items[position];
+        Note item = shownItems[position];
         tocViewHolder.titleView.setText(item.markText);
         
         // Shows chapterIndex + 1, so a note with index 0 is labeled 1 in the toc_new_marks format.
@@ -95,4 +106,40 @@
         return convertView;
     }
 
+    /**
+     * Lists only the notes whose mark text contains the given text, ignoring case. A null or
+     * blank text lists every note again.
+     */
+    public void setFilterText(String text)
+    {
+        String query = (text != null ? text.trim() : null);
+        filterText = (query != null && query.length() > 0 ? query : null);
+        shownItems = filterNotes(items, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private static Note[] filterNotes(Note[] notes, String query)
+    {
+        if (notes == null || query == null)
+        {
+            return notes;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Note> matches = new ArrayList<Note>();
+        for (Note note : notes)
+        {
+            if (note != null && note.markText != null
+                    && note.markText.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(note);
+            }
+        }
+        return matches.toArray(new Note[matches.size()]);
+    }
+
 }
